When a new time is picked, the code that scans every loaded channel row for that time being missing or on an edge item is hard to follow. One flag is reset, tested and reassigned on each pass, and the rule is written as what does not count as an edge. Make the scan readable on its own terms, with exactly the same decisions for every row.

The scan in updateSelectedTime walks epgAdapter.scheduleAdapters and reports through containsSelectedTime. The flag is set to false before the loop, checked at the top of every pass to break out, and then assigned again in both arms of an if/else. The false assignment in the first arm does nothing, because the loop only gets that far while the flag is already false. The real behaviour is simpler than it looks: stop at the first row that meets a condition, and say whether there was one.

The condition itself is the second difficulty. It describes the rows that are fine, and the interesting case sits in the else. Its inner part also mixes || and && without grouping, so a reader has to work out precedence before seeing that the lone placeholder is an exception to the edge test. On top of that, the name containsSelectedTime suggests the opposite of what a true value means here, which is that the time is missing or at an edge. Stated positively, the rule is short: a row matters if the position is -1, or if the position is first or last and the row is not just one schedule with id -1.

I want that rule in a small private static method that returns true at the first matching row and false after the loop. Early returns replace both the flag juggling and the break. Tidying the loop in place would still leave a flag and a break inside a method that has other decisions to make. I keep the local containsSelectedTime, since the description text and the decision after the scan work from it, and renaming it would widen the change without simplifying the scan. updateSelectedTime keeps its signature, because SelectedTimeTask calls it with the controller, its current timestamp and a boolean.

The negation needs care. With ten schedules and the time at position 4, the present condition holds and the flag stays false; the new method passes over that row and returns false if no other row matches. At position 0 or 9 the present code takes the else and sets true, and the new one returns true. A row with a single id -1 schedule at position 0 gives false both ways. The same row with position -1 gives true both ways, so the -1 check has to come first and must not be softened by the placeholder exception. The placeholder lookup also stays behind the count check, so schedules.get(0) is only read when the count is 1.

With no rows at all, the loop never runs and the answer is false before and after. A test should pin down those cases, plus one with several rows where the first is at position 4 and the second at position 0: the result is true and a third row is never asked for its position. Nothing a caller can observe should differ, so the existing description of the scan still holds as written.

@@ -302,6 +302,26 @@
 	
 
 	/**
+	 * True as soon as one row does not hold the timestamp (-1) or holds it on its first or last
+	 * item. A row whose only item is a placeholder is not treated as being at an edge.
+	 */
+	private static boolean isAnyRowAtEdge(EpgChannelAdapter epgAdapter, long timestamp) {
+		int epgCount = epgAdapter.scheduleAdapters.size();
+		for (int i = 0; i < epgCount; i++) {
+			SchedulePagerAdapter adapter = epgAdapter.scheduleAdapters.valueAt(i);
+			int position = adapter.getPositionForTime(timestamp);
+			if (position == -1) {
+				return true;
+			}
+			boolean atEdge = position == 0 || position == adapter.getCount() - 1;
+			if (atEdge && !(adapter.getCount() == 1 && adapter.schedules.get(0).id == -1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Decides whether the grid can move to the timestamp locally or must reload. Without focus it
 	 * checks whether the first or last schedule of the focused row starts exactly at that time.
 	 * Otherwise it scans every row's adapter and stops at the first one where the time is missing
@@ -320,22 +340,7 @@
 			}
 		}
 		else if (controller.recyclerView != null && controller.recyclerView.getEpgAdapter() != null) {
-			EpgChannelAdapter epgAdapter = controller.recyclerView.getEpgAdapter();
-			int epgCount = epgAdapter.scheduleAdapters.size();
-			containsSelectedTime = false;
-			for (int i = 0; i < epgCount; i++) {
-				if (containsSelectedTime) {
-					break;
-				}
-				SchedulePagerAdapter adapter = epgAdapter.scheduleAdapters.valueAt(i);
-				int position = adapter.getPositionForTime(timestamp);
-				if (position != -1 && (position != 0 && position != adapter.getCount() - 1
-						|| adapter.getCount() == 1 && adapter.schedules.get(0).id == -1)) {
-					containsSelectedTime = false;
-				} else {
-					containsSelectedTime = true;
-				}
-			}
+			containsSelectedTime = isAnyRowAtEdge(controller.recyclerView.getEpgAdapter(), timestamp);
 		}
 		String description = "[updateSelectedTime] timestamp [" + timestamp + "," + new Date(timestamp * 1000L).toString() + "] " + containsSelectedTime;
 		// Moves locally only when no row is at an edge and the time is -1 or inside the loaded
